The short-rent detail test can pass on a stale backend request. After paying, it never checks that the detail screen reloaded at all, or that the reload asked for the same order. At the hand-over from the B order screen, its last check reads the latest detail request. That request can still be the reload from the first screen, which also carried B3007. The comment claims the check proves the orderId came through the intent, but it does not. The test should show that each order id it checks was sent by the screen under test at that moment, and that the hand-over intent names the order.

The test drives one detail screen through a second payment, then opens the B order screen for the same order and replays the intent it starts into a fresh detail screen. Each stage reads `BackendStandIn.lastRequest(...)` for an endpoint and checks its `params`. `lastRequest` only returns the most recent request recorded for that endpoint. So a check is only as strong as the guarantee that the most recent request belongs to the stage being tested.

That guarantee is missing in two spots. After the pay click the test waits for 已完成 and checks the payInfo request's `orderID` and `price`. Nothing confirms that a new shortOrderDetail request went out after the payment, or that it carried `orderId` B3007. The status text alone does not prove a reload. The second spot is the end of the test. By the time the replayed detail screen is built, the last shortOrderDetail request is the reload from the first screen, and it asked for B3007. The final `assertEquals("B3007", ...)` therefore holds even if the new screen never sent a request, as long as something else moved the status to 已完成. The comment above it says the orderId "must have come through that intent", which overstates what the check proves.

I don't want to reset the stand-in between stages. `BackendStandIn` clearly records state across the whole test, since `setUp` seeds `submitShortRentOrder.price` and the replies are queued ahead of the clicks. A reset API I would have to invent is out of the question. The lighter way, using only what the test already calls, is to remember the request object returned by `lastRequest` before a stage and assert afterwards with `assertNotSame` that the latest one is a different object. That proves the screen sent its own request. Then the `orderId` check reads a request that really belongs to the stage. The stand-in probably keeps each recorded request as its own object. That still has to be checked, because if it handed back the same mutable instance every time, `assertNotSame` would fail and point straight at the problem.

After the first `orderId` check I keep the first load in a local typed as `Object`, because only its identity matters and `.params` is not read from it. After the payInfo checks I assert that the latest detail request is not that first load, and that its `orderId` is B3007. So the 已完成 status has to come from a reload of the same order.

At the hand-over I add one direct check before building the new screen. `next.getStringExtra("orderId")` must be B3007. The detail screen in this test is opened with the extra `orderId`, so the B order screen has to forward the id under that key. This pins the intent itself, not only its downstream effect. Then I remember the last detail request and build the screen from `next`. After waiting for 已完成, I assert a new request was sent before the final `orderId` check. I rewrite the comment there, because it now has to say why the earlier request is remembered.

Take an example of today's weakness. Suppose the B order screen forwards the id under a different key, so the replayed detail screen sends `orderId` null. Today the final check reads that null request and fails, which is good. Suppose instead the new screen never calls the backend and the status is filled some other way. Then today the final check reads the reload from the first screen, finds B3007, and passes. With the new lines the intent-extra check fails first. If the extra is right but no request goes out, `assertNotSame` fails because the latest request is still the remembered one.

Nothing else in the flow changes. The replies queued with `useReply`, the waits, the payInfo key `orderID` versus `orderId`, the 204.00 total and the hidden pay button stay as they are. The only new import is `assertNotSame` from `org.junit.Assert`, next to the asserts already imported.

The test now pins three things: the paid order's detail is reloaded with its own id, the hand-over intent carries that id under `orderId`, and the replayed screen asks the backend for it rather than relying on an earlier request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,9 @@
         TestApp.waitFor(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
         assertEquals("B3007", BackendStandIn.lastRequest("shortOrderDetail").params.get("orderId"));
         assertEquals("36.00", text(detail, R.id.tv_final_pay));
+        // The first load is remembered so the reload after paying can be told apart from it; only
+        // its identity is compared.
+        Object firstLoad = BackendStandIn.lastRequest("shortOrderDetail");
 
         detail.findViewById(R.id.tv_goto_pay).performClick();
         // The test waits until the dialog's balance checkbox is ticked, so the later click pays
@@ -75,6 +79,10 @@
         // assertion reads the key exactly as sent.
         assertEquals("B3007", BackendStandIn.lastRequest("payInfo").params.get("orderID"));
         assertEquals("36.00", BackendStandIn.lastRequest("payInfo").params.get("price"));
+        // The 已完成 status has to come from a fresh detail request sent after the payment, not from
+        // the first load, and that reload has to ask for the same order.
+        assertNotSame(firstLoad, BackendStandIn.lastRequest("shortOrderDetail"));
+        assertEquals("B3007", BackendStandIn.lastRequest("shortOrderDetail").params.get("orderId"));
         assertEquals("204.00", text(detail, R.id.tv_all_pay));
         // a finished order can't be paid again
         assertFalse(detail.findViewById(R.id.tv_goto_pay).isShown());
@@ -90,11 +98,17 @@
         TestApp.waitFor(order::isFinishing);
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(ShortRentOrderDetailAndPayActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is replayed into a new detail screen, so the orderId in the second
-        // detail request must have come through that intent.
+        // The handed-over intent must name the order under the same extra key the detail screen
+        // was opened with above.
+        assertEquals("B3007", next.getStringExtra("orderId"));
+        // The recorded intent is replayed into a new detail screen. The reload of the first screen
+        // also asked for B3007, so the last detail request is remembered here and the new screen
+        // must have sent a request of its own before its orderId is read.
+        Object beforeHandOver = BackendStandIn.lastRequest("shortOrderDetail");
         ShortRentOrderDetailAndPayActivity finished = Robolectric.buildActivity(
                 ShortRentOrderDetailAndPayActivity.class, next).setup().get();
         TestApp.waitFor(() -> "已完成".equals(text(finished, R.id.tv_order_status)));
+        assertNotSame(beforeHandOver, BackendStandIn.lastRequest("shortOrderDetail"));
         assertEquals("B3007", BackendStandIn.lastRequest("shortOrderDetail").params.get("orderId"));
     }
 }
